Code that opens a more-info message has no way to learn when the user has closed the popup, so a screen cannot restore focus, refresh itself or show a follow-up message at that moment. Let callers of moreInfoScreen optionally pass a standard popup dismiss listener, together with the choice of styled or HTML text. It should run once the popup is dismissed, and a safety-seat flag that the listener sets must survive the close. Messages that open in MoreInfoActivity do not trigger it, and this should be documented. Existing calls must keep working unchanged.

Both moreInfoScreen overloads return nothing and hand the caller nothing back. The popup is a local variable in initView, so whoever asked for the message loses sight of it as soon as it opens. The close icon, the outer container and the safety-seat link each call dismiss on it, but none of them tells anyone outside. A screen that wants to act after the user has read the message can only guess when that is.

PopupWindow already has a hook for this, its OnDismissListener, and the class is already in use here, so I take that type instead of inventing an interface. The hook also belongs to the dismissal itself, not to a particular button. Calling a callback from each click handler would need three copies, and it would miss any dismissal that does not go through those handlers, such as one made by the system's own back handling if the popup allows it.

For the entry point I add a longer overload that takes the isSpannable choice and the listener. The existing overload with isSpannable delegates to it with null, and the HTML overload passes null straight to initView. A static field for the listener would fit the way isSpannable and showCssText are kept, but it would be the wrong model: one message's listener could leak into the next, and the class would hold on to a screen after its popup is gone. A parameter lives only as long as the popup that uses it. Nor do I return the PopupWindow, because that would expose its whole surface and would have to be null whenever the activity is used.

The order inside the close handlers needs care. Today they call dismiss first and set showCssText to false afterwards. PopupWindow runs its dismiss listener from within dismiss, so with the present order anything the listener writes to that flag is overwritten a line later. Suppose showCssText is true, the user taps the close icon, and a listener sets the flag to true for a follow-up message: the handler would then put it back to false, leaving the flag wrong for any call made after that. With the reset placed before dismiss, the flag goes to false, the listener sets it to true, and true is what remains. Without a listener the flag still ends up false.

The safety-seat link has the same order and gets the same treatment. Inside ReservationActivity it will clear the flag, dismiss the popup, and then replace the fragment as before, so a listener runs before the fragment switch is requested. The comment above that handler describes the sequence, so it has to follow the new one.

I attach the listener only when it is not null. The popup comes from UIUtil.getPopupWindow, and whether that helper installs a dismiss listener of its own still has to be checked; setting null unconditionally would wipe one out for every existing caller. With the guard, a call such as the one for the username rules, which passes true as its last argument, reaches initView with the same text, anchor and position as now. For x = 40 and y = 300, initView gets those two values today, and it will get them again with a null listener after them.

The other branch starts MoreInfoActivity. There is no popup there, and a listener cannot travel as an intent extra the way the texts and the flag do. Calling it straight after startActivity would report a close before the user has read anything, which is worse than silence. I leave it uncalled and say so both in the overload's documentation and beside the fallback, so that nobody hangs essential work on it.

A test should pin down that the listener fires once when the close icon is tapped and once when the outer container is tapped. It should also check that a listener setting showCssText to true finds it still true after the tap, and that the flag is false after a close with no listener. One more case should send a message to MoreInfoActivity and confirm that the listener stays silent.

@@ -50,8 +50,19 @@
 
 	public static void moreInfoScreen(final Activity mActivity, final CharSequence headText, final CharSequence infoText,
 	                                  final View parentLayout, final int x, final int y, final boolean isSpannable) {
+		moreInfoScreen(mActivity, headText, infoText, parentLayout, x, y, isSpannable, null);
+	}
+
+	/**
+	 * This overload also takes a listener that runs when the popup is dismissed. It may be null.
+	 * The listener is not called when the message opens in MoreInfoActivity, as there is no popup
+	 * to dismiss then.
+	 */
+	public static void moreInfoScreen(final Activity mActivity, final CharSequence headText, final CharSequence infoText,
+	                                  final View parentLayout, final int x, final int y, final boolean isSpannable,
+	                                  final PopupWindow.OnDismissListener dismissListener) {
 		ViewMoreInfo.isSpannable = isSpannable;
-		initView(mActivity, headText, infoText, parentLayout, x, y);
+		initView(mActivity, headText, infoText, parentLayout, x, y, dismissListener);
 	}
 
 	/**
@@ -60,12 +71,13 @@
 	public static void moreInfoScreen(final Activity mActivity, final CharSequence headText, final CharSequence infoText,
 	                                  final View parentLayout, final int x, final int y) {
 		isSpannable = false;
-		initView(mActivity, headText, infoText, parentLayout, x, y);
+		initView(mActivity, headText, infoText, parentLayout, x, y, null);
 	}
 
 
 	private static void initView(final Activity mActivity, final CharSequence headText, final CharSequence infoText,
-	                             final View parentLayout, final int x, final int y) {
+	                             final View parentLayout, final int x, final int y,
+	                             final PopupWindow.OnDismissListener dismissListener) {
 		final LayoutInflater layoutInflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final View customView = layoutInflater.inflate(R.layout.view_more_info, null);
 
@@ -118,14 +130,20 @@
 			final ImageView closeIcon = (ImageView) customView.findViewById(R.id.iv_close);
 			final PopupWindow changeStatusPopUp = UIUtil.getPopupWindow(mActivity, customView);
 
-			// The safety-seat link acts only inside ReservationActivity. There it closes the
-			// popup, clears the flag and switches to the CSS weight info fragment.
+			if (dismissListener != null) {
+				changeStatusPopUp.setOnDismissListener(dismissListener);
+			}
+
+			// The safety-seat link acts only inside ReservationActivity. There it clears the
+			// flag, closes the popup and switches to the CSS weight info fragment. Here and in
+			// the close actions below, the flag is cleared before dismiss, because dismiss runs
+			// the listener and the listener may set the flag for a message of its own.
 			txt_safety_seat.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
 					if (mActivity instanceof ReservationActivity) {
+						showCssText = false;
 						changeStatusPopUp.dismiss();
-						showCssText = false;
 						((ReservationActivity) mActivity).replaceFragment(AppConstants.RES_FRAGMENT_INDEX.CSS_WEIGHT_INFO,mBundle);
 					}
 				}
@@ -147,16 +165,16 @@
 			closeIcon.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
+					showCssText = false;
 					changeStatusPopUp.dismiss();
-					showCssText = false;
 				}
 			});
 			// Taps on the outer container close the popup the same way the close icon does.
 			llParent.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(final View v) {
+					showCssText = false;
 					changeStatusPopUp.dismiss();
-					showCssText = false;
 				}
 			});
 			// Giving the content box its own click listener keeps taps on it from reaching the
@@ -179,7 +197,7 @@
 			}
 		} else {
 			// Fallback passes the head text, info text and safety-seat flag to MoreInfoActivity as
-			// extras.
+			// extras. No popup opens here, so dismissListener is not called.
 			final Intent moreInfoIntent = new Intent(mActivity, MoreInfoActivity.class);
 			moreInfoIntent.putExtra("KEY_HEAD_TEXT", headText);
 			moreInfoIntent.putExtra("INFO_MESSAGE", infoText);
